Two ECU settings are sent as integers in hundredths: the swath width in metres and the wheel sensor pulses per metre. Every caller has to do that scaling itself before calling the message builder. The scaling is easy to forget or to get wrong, for example multiplying by 10 or truncating instead of rounding, and nothing catches a NaN or an overflow before the value reaches the ECU.

I would like to pass these two settings as plain decimal values and have the builder produce the same message the integer calls produce today. The existing integer calls must keep working exactly as they do now.

The builder has one job: turn a command code and an optional payload into a small JSON object with "command" and "data" keys. For two commands the payload is a measurement. setSwathWidth takes swathWidthInMetresX100 and setWheelSensorPulses takes wheelSensorPulsesPerMetreX100, and both hand that int straight to genericCommand. The class comment says the payload is one "that callers have already scaled to hundredths", so the whole conversion from a real-world number to the wire value belongs to whoever calls. The controller passes the scaled ints through, so the multiplication by 100 and the rounding happen somewhere further up, probably in UI or settings code.

That split has a cost. Every place that starts from a decimal has to remember the factor of 100 and choose a rounding rule. A cast like (int) (width * 100) truncates, so a value that lands just below a whole hundredth because of floating-point representation goes out one hundredth short. A NaN cast to int silently becomes 0, and a huge value clamps to Integer.MAX_VALUE. The ECU receives any of these without complaint. The scaling is a fact about the ECU's wire format, so it belongs in the one class that already owns that format.

I plan to add two public methods next to the existing ones, setSwathWidthMetres(double) and setWheelSensorPulsesPerMetre(double). Each converts its argument to hundredths and then calls the existing int method, so the JSON they produce is byte-for-byte what the int path produces for the same scaled value. I am deliberately not overloading setSwathWidth with a double parameter. An int argument would still pick the int overload, so it would compile, but two methods with the same name and different units invite a silent unit mistake: setSwathWidth(12) and setSwathWidth(12.0) would differ by a factor of 100. Distinct names make the unit visible at the call site. The int methods, their names and their output stay exactly as they are, so every existing call in the controller still compiles and sends what it sends today.

The conversion lives in one private helper, toHundredths, with a HUNDREDTHS constant of 100 beside the command codes. I considered inlining Math.round(value * 100) in each method. The validation would then be duplicated, though, and a named constant documents the fixed-point format better than a bare 100. Math.round on a double returns a long and rounds half up. Half up is the natural rule for a fixed-point wire value, and returning a long lets the helper check the range before narrowing to int, instead of letting a cast wrap around.

The helper rejects two kinds of input with IllegalArgumentException: NaN or infinity, and any scaled value outside the int range. Math.round(Double.NaN) would return 0, and an infinite value would saturate to Long.MIN_VALUE or Long.MAX_VALUE. The first would quietly send a zero swath width, and the second would be caught only by the range check, with a less helpful message. So the finite check comes first and names the parameter. Both messages carry the parameter name passed in, so the caller can tell which setting was bad. I am not rejecting negative or zero values. The int methods accept them today, and the decimal methods should not enforce a policy the existing path does not. Whether the ECU tolerates a negative swath width is a separate question.

Here are concrete values. Today a caller holding 12.5 metres must compute 1250 itself, and setSwathWidth(1250) gives command 4 with data 1250. With the new method, setSwathWidthMetres(12.5) multiplies to exactly 1250.0, rounds to 1250 and delegates, so the output is identical. For wheel pulses, 3.456 per metre times 100 is 345.6 or a value a hair away from it in binary. Math.round gives 346 either way, and the message is command 6 with data 346. A truncating cast in a caller would have sent 345.

Where these methods go matters only for readability. Each decimal variant sits directly after its int counterpart, so the pair reads together, and the Javadoc on the swath one states the equivalence with setSwathWidth(1250) in the same style as the existing example. The helper sits just above the private genericCommand overloads with the other internals. The class comment currently says the payload is always pre-scaled by callers. That becomes false, so I will reword it to say callers may pass either the scaled integer or a plain decimal that the builder scales and rounds.

Nothing else in the file needs to change. The genericCommand overloads, the JSONException handling and the command codes are untouched. The controller can move to the decimal methods later, one call at a time, because the int methods keep working.

A test should pin down a few things. setSwathWidthMetres(12.5) must return exactly the same string as setSwathWidth(1250), and likewise for the wheel-pulse pair. Rounding should be checked at a half: 0.125 scales to exactly 12.5 and must give 13. NaN and both infinities must throw IllegalArgumentException with the parameter name in the message. A value such as 3.0e7, which scales to 3.0e9 and so above Integer.MAX_VALUE, must throw rather than wrap. Finally, a negative value such as -1.5 should pass through as -150, to confirm that no range policy has crept in.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request strings sent to the ECU. Each one is an object with a numeric command
  * code and a data value. Commands without a payload still carry the data key, set to JSON null.
- * The public methods choose the code and, where needed, an integer payload that callers have
- * already scaled to hundredths.
+ * The public methods choose the code and, where needed, an integer payload in hundredths. Callers
+ * may pass that payload already scaled, or pass a plain decimal value to the methods that take a
+ * double, which scale it to hundredths and round half up before building the same message.
  */
 package tech.i4m.tacho.EcuComs;
 
@@ -17,6 +18,8 @@
     private static final int SET_BIN_SENSOR = 5;
     private static final int SET_WHEEL_SENSOR_PULSES_PER_METRE = 6;
     private static final int FACTORY_RESET = 95;
+
+    private static final int HUNDREDTHS = 100;
 
     public static String refreshData() {
         return genericCommand(REFRESH_DATA);
@@ -33,6 +36,13 @@
         return genericCommand(SET_SWATH_WIDTH, swathWidthInMetresX100);
     }
 
+    /**
+     * For example, setSwathWidthMetres(12.5) gives the same message as setSwathWidth(1250).
+     */
+    public static String setSwathWidthMetres(double swathWidthInMetres) {
+        return setSwathWidth(toHundredths(swathWidthInMetres, "swathWidthInMetres"));
+    }
+
     public static String toggleHopperSensorInstalled() {
         return genericCommand(SET_BIN_SENSOR);
     }
@@ -41,8 +51,27 @@
         return genericCommand(SET_WHEEL_SENSOR_PULSES_PER_METRE, wheelSensorPulsesPerMetreX100);
     }
 
+    public static String setWheelSensorPulsesPerMetre(double wheelSensorPulsesPerMetre) {
+        return setWheelSensorPulses(toHundredths(wheelSensorPulsesPerMetre, "wheelSensorPulsesPerMetre"));
+    }
+
     public static String factoryReset() {
         return genericCommand(FACTORY_RESET);
+    }
+
+    /**
+     * Scales a decimal value to the integer hundredths the ECU expects, rounding half up.
+     * Rejects values that are not finite or whose scaled form does not fit in an int.
+     */
+    private static int toHundredths(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        long scaled = Math.round(value * HUNDREDTHS);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) scaled;
     }
 
     private static String genericCommand(int command) {
